The organisation the user is logged into now is marked in the list, but its row appears wherever the server happens to place it. An account with many organisations may have to scroll to find out which one is active. Show the current organisation at the top, keep the others in the order the server sends them, and leave the list untouched when nobody is logged in.

The list shows rows in exactly the order of the response. onSucceed passes data straight to refreshing, and nothing looks at which organisation is current until convert binds a row. There, showTips compares the row's bossOrgId with that of the logged-in user's loginShopInfo and toggles the arrow and the current-login label. The mark is therefore correct, but it only helps once the row is on screen. With a long list, the user sees a run of unmarked rows and has to search for the marked one.

The ordering has to use the same rule as the mark, otherwise the top row and the labelled row could drift apart. I move the condition out of convert into a private function, isCurrentShop, and use it in both places. It keeps the AccountHelper.isLogin() check ahead of getUser(), so the comparison is never reached without a login. I do the ordering in onSucceed, before the rows are handed over, because the marked row is then already first when the list is displayed. Scrolling to the marked row would be an alternative, but it would hide the rows above it and would have to be repeated after every refresh.

For the ordering itself I split the list with partition and join the two halves. Both halves keep the response order, so the other organisations do not get shuffled. Take a response with bossOrgId values 10, 20, 30 while the user is logged into 30. Today the rows appear as 10, 20, 30 with the label on the last one. With the change they appear as 30, 10, 20 with the label on the first. If the user is not logged in, isCurrentShop is false for every row, and the result is still 10, 20, 30.

A few cases need care. A null data value still reaches refreshing as null, so whatever it does with a missing list is unaffected. An empty list stays empty, and a current organisation that is absent from the response changes nothing. I build the result as an ArrayList because refreshing probably hands the list to the adapter, which may keep it and modify it later; a read-only or fixed-size list could then fail. Taps remain correct, because onItemClick fetches the item from the adapter by position, and that position refers to the reordered rows. The order is computed once per load, so a change of login while the screen stays open only affects it at the next refresh.

A test should pin down the 10, 20, 30 example with 30 as the current organisation, and the same input without a login. It should also cover a current organisation that is already first and one that is missing from the response, both of which must leave the order alone. Finally, it should check that the first row is the one carrying the current-login label, since that agreement is the reason for sharing the condition.

@@ -42,11 +42,9 @@
                         helper.getView<ImageView>(R.id.imgShopLogo),
                         34
                     )
-                    // showTips is true only when a user is logged in and this row's bossOrgId
-                    // matches the current login shop. The arrow and the current-login label are
-                    // then toggled in opposite directions.
-                    val showTips =
-                        AccountHelper.isLogin() && AccountHelper.getUser().loginShopInfo.bossOrgId == item.bossOrgId
+                    // showTips is true only for the organisation the user is logged into now. The
+                    // arrow and the current-login label are then toggled in opposite directions.
+                    val showTips = isCurrentShop(item)
                     helper.setText(R.id.tvShopName, item.bossOrgName)
                         .setGone(R.id.imgRightArrow, !showTips)
                         .setGone(R.id.tvCurLogin, showTips)
@@ -97,7 +95,7 @@
         HttpApiService.createLifecycleRequest(HttpApiService.api.getAccountInfo(), lifecycle)
             .subscribe(object : RequestObserver<List<LoginShopInfo>>() {
                 override fun onSucceed(data: List<LoginShopInfo>?) {
-                    refreshing(data)
+                    refreshing(data?.let { currentShopFirst(it) })
                 }
 
                 override fun onError(code: Int, msg: String?) {
@@ -105,6 +103,25 @@
                     refreshingFail()
                 }
             })
+    }
+
+    /**
+     * True only when a user is logged in and the bossOrgId of shop matches the current login shop.
+     */
+    private fun isCurrentShop(shop: LoginShopInfo): Boolean =
+        AccountHelper.isLogin() && AccountHelper.getUser().loginShopInfo.bossOrgId == shop.bossOrgId
+
+    /**
+     * Puts the current organisation at the top and keeps the others in the order the server sent
+     * them. Without a login no row is current, so the order does not change.
+     */
+    private fun currentShopFirst(shops: List<LoginShopInfo>): List<LoginShopInfo> {
+        val (current, others) = shops.partition { isCurrentShop(it) }
+        // An ArrayList, so that the adapter can still modify the list it is given.
+        return ArrayList<LoginShopInfo>(shops.size).apply {
+            addAll(current)
+            addAll(others)
+        }
     }
 
     override fun getAdapter(): BaseAdapter<LoginShopInfo> = mAdapter
